PlaylistUiState remembers the last removed song in deletedSong but not where it stood in songListData. Once a song is taken out, the state cannot say where it belongs, so an undo can at best append it to the end of the playlist, which silently reorders the user's list. We want the state itself to support removing a song and undoing that removal, with the song returning to its old position, or to the end when no position is known. Existing construction and copy calls, including those from Java, must keep working, and unrelated state changes in between must not lose the position.

PlaylistUiState carries deletedSong next to songListData, and its probable purpose is to let the screen offer an undo after a removal. The field is a bare SongListData, so it says which song left the list and nothing about where it was. The class body only offers getters such as clips, which returns songListData as it is. Nothing here removes a song or puts one back, so each caller has to build both states by hand.

A small example shows the loss. Take songListData as [A, B, C] and remove B. With the present fields the best a caller can publish is a list of [A, C] with deletedSong set to B. The index 1 is gone at that moment. An undo that has only this state can append B and get [A, C, B], or guess. In a playlist, where order matters to the user, that is a visible change nobody asked for.

I want the position to be part of the state and not a variable kept beside it in the view model. The state is an immutable snapshot, and UserStateUpdater replaces it in a compareAndSet loop, so a separate index could drift away from the list it describes. If the list, the song and the position sit in one instance, they are published together. Keeping the whole previous list would also allow an undo, but restoring it would throw away any change made to the list after the removal.

A plain nullable Int looks like the simplest new field, but it has a trap. Code that calls copy(deletedSong = other) without knowing about the index would leave the old number attached to a different song. I therefore store an IndexedValue in deletedFrom, which pairs the position with the song it belongs to. The restore uses the index only when that song equals deletedSong, so a stale pair for another song is ignored. The property is private because the screen has no need to read it.

withSongDeleted looks the song up with indexOf, takes out that one entry, and fills deletedSong and deletedFrom together. For [A, B, C] and B it gives [A, C], deletedSong B and the pair (1, B). withDeletedSongRestored then gives [A, B, C] and clears both fields, so a second undo returns the same state. Other fields, snackBarMessage among them, keep their values, because dismissing a message is a separate concern.

Several edge cases need a defined answer. Removing a song that is not in the list returns the same instance, so an earlier undo is not overwritten. If the list has become shorter, the index is capped at its size: a D removed from index 3 and restored into [A] gives [A, D]. If deletedSong was set without a position, as code using only the present fields does, the song goes to the end. When the list holds two equal entries, the first one is removed, which is a limit of looking up by value, and the comment says so. Code that reloads the list should probably clear deletedSong as well, or an undo could add a song that the reload already brought back; that still has to be checked in the view model.

The masked copy in the companion needs care, because it passes every constructor argument itself. If it ignored the new field, the default of null would apply, and any Java update between removal and undo would drop the position. I tie deletedFrom to bit 12, the bit that already decides deletedSong. With mask 0x1FFE both survive. With mask 0x0FFE and a null deletedSong, both are cleared. The signature stays the same, so the call in UserStateUpdater compiles as before.

The constructor needs the same attention. The new parameter comes last and defaults to null, so Kotlin calls with thirteen arguments, positional or named, still compile. Java does not see Kotlin defaults, so I add JvmOverloads to keep the thirteen-argument constructor for it. Since deletedFrom is a constructor property of a data class, it takes part in equality: two states that differ only in the remembered position count as different, which is right because their undo results differ.

Tests should pin removal and undo at the first, middle and last positions, and the unchanged instance for an unknown song or an empty deletedSong. They should also cover the shortened list, a deletedSong set through plain copy after an earlier removal, and an undo after a masked copy with bit 12 set and with it clear. The masked copy case matters most, because a mistake there would show only as a song landing at the end.

@@ -3,7 +3,8 @@
  * change builds a new instance, with copy() in Kotlin or with the companion's masked copy for Java
  * callers. Most fields are nullable because they stay empty until a playlist or tag search has
  * loaded. The getters in the class body give the screen other names for the same data and are
- * computed on each read.
+ * computed on each read. withSongDeleted and withDeletedSongRestored build the state after a song
+ * is removed from the list and the state after that removal is undone.
  */
 package app.playlist.ui2
 
@@ -13,8 +14,10 @@
 /**
  * isPublic is nullable, and setPlaylistVisibility treats null like false, so the first toggle
  * makes the playlist public.
+ *
+ * JvmOverloads keeps the constructor without deletedFrom available to Java callers.
  */
-data class PlaylistUiState(
+data class PlaylistUiState @JvmOverloads constructor(
     val loading: Boolean,
     val imageUrl: String?,
     val playlistTitle: String?,
@@ -28,6 +31,11 @@
     val playlist: PlaylistSchema?,
     val snackBarMessage: String?,
     val deletedSong: SongListData?,
+    /**
+     * The last song withSongDeleted removed, with the position it had in songListData. It counts
+     * only while its value equals deletedSong, since copy() can change deletedSong alone.
+     */
+    private val deletedFrom: IndexedValue<SongListData>? = null,
 ) {
     /** The names the playlist screen's header and list (PlaylistScreenLambda, PlaylistActionHandler) read. */
     val name get() = playlistTitle
@@ -38,10 +46,40 @@
     val creatorAvatarUrl get() = userAvatarUrl
     val clips get() = songListData
 
+    /**
+     * The state after song is taken out of songListData: it becomes deletedSong, and its position
+     * is kept for withDeletedSongRestored. Only the first entry equal to song is removed, and only
+     * the latest removal can be undone. Returns this same state when song is not in the list.
+     */
+    fun withSongDeleted(song: SongListData): PlaylistUiState {
+        val index = songListData.indexOf(song)
+        if (index < 0) return this
+        return copy(
+            songListData = songListData.filterIndexed { i, _ -> i != index },
+            deletedSong = song,
+            deletedFrom = IndexedValue(index, song),
+        )
+    }
+
+    /**
+     * The state after deletedSong is put back where it was, or at the end when its position is
+     * unknown or the list has become too short. Returns this same state when deletedSong is null.
+     */
+    fun withDeletedSongRestored(): PlaylistUiState {
+        val song = deletedSong ?: return this
+        val end = songListData.size
+        val index = deletedFrom?.takeIf { it.value == song }?.index ?: end
+        val restored = songListData.toMutableList()
+        restored.add(index.coerceAtMost(end), song)
+        return copy(songListData = restored, deletedSong = null, deletedFrom = null)
+    }
+
     companion object {
         /**
          * copy() for the Java callers: a set bit i of mask keeps field i (in the order declared
          * above) as it is in state. R8 dropped the loading argument; loading is always kept.
+         * deletedFrom has no bit of its own: it is kept together with deletedSong by bit 12 and
+         * is cleared when deletedSong comes from the argument.
          */
         @JvmStatic
         fun copy(
@@ -69,6 +107,7 @@
                 if (keep(10)) state.playlist else playlist,
                 if (keep(11)) state.snackBarMessage else snackBarMessage,
                 if (keep(12)) state.deletedSong else deletedSong,
+                if (keep(12)) state.deletedFrom else null,
             )
         }
     }
